The full access screen spells out its styling by hand wherever it is needed. The three links in the agreement sentence each repeat their own click handling, grey colour and range arithmetic, and the stylist application status repeats its colour lookup for every state. A rejected application also formats a date that is never shown, which can fail for no benefit. Give link appearance, colour lookup and application status one definition each. Wording, colours, link targets and tap behaviour must stay as they are, and the rejected status must no longer depend on that unused date.

The agreement sentence in `initViews` is assembled in a `SpannableStringBuilder` called `aggreementString`. It has three tappable parts: the user agreement, the confidentiality policy and the offer. For each part the code declares an anonymous `ClickableSpan`, a `ForegroundColorSpan` built from `commonTextQuartenary`, an array holding both spans, a start index taken before the text is appended, and a loop that calls `setSpan` on each array entry.

Only two things really differ between the three parts: the string resource and the body of `onClick`. Everything else is the same recipe under different names, such as `grayColor`, `grayColor2` and `grayColor3`. A change to the link colour or the underline therefore has to be made three times, and missing one gives a sentence whose links do not match. The order of the sentence is also hard to read, because its plain text fragments sit between span declarations.

The range arithmetic is correct today, so I am not repairing a wrong link. It is fragile, though, because each start index has to be read at exactly the right moment, just before its own text is appended. Suppose the intro plus its space is 30 characters long and the user agreement text is 20. The present code records 30, appends the text and attaches both spans from 30 to 50. The new code must give exactly that range.

The file already uses the AndroidX core Kotlin extensions through `bundleOf`, and the same library offers `buildSpannedString` and `inSpans`. `inSpans` notes the length, runs its block, and then attaches every span it was given from the noted length to the new length with `SPAN_INCLUSIVE_EXCLUSIVE`. That is what the three loops do by hand. For the example above it notes 30, the block appends 20 characters, and both spans cover 30 to 50. `buildSpannedString` returns a `SpannedString`, so the `TextView` still receives an immutable copy.

I put the shared recipe into a private extension, `appendLink`, which takes the string id and a lambda to run on a tap. I considered passing the address as a plain string instead. However, the three handlers are not quite identical: the user agreement uses `context?.openUrl`, while the other two use `requireContext().openUrl`. A lambda lets each handler keep its own call, so I do not have to decide what a tap on a detached fragment should do. The calls that open the documents stay exactly where they are.

Another option is to set the colour inside `updateDrawState` and drop the `ForegroundColorSpan`. That would probably look the same, but it changes which spans the text carries. I prefer to keep both span types, with the click span attached first and the colour span second, as now. `super.updateDrawState` applies the default link styling, the underline is then switched off, and the colour span supplies the grey.

The colour span must not be shared between links. Calling `setSpan` again with an object that is already attached moves it, so a single shared instance would leave only the offer link grey. Because `appendLink` builds both spans on every call, each link gets fresh objects. I keep a short comment about this, since hoisting the colour span into a field looks like a harmless saving to the next reader.

The stylist application status has the same kind of repetition. `isApproved` has three states: null means pending with `commonTextAttention`, false means rejected with `commonTextNegative`, and true means active with `commonTextPositive`. The present code expresses this as nested `if` statements, and each leaf makes its own `setTextColor` and `getString` calls. It is really a table with three rows, and a `when` over a nullable Boolean states it directly. The compiler also checks that all three values are covered.

The rejected branch does something the other two do not. It computes `dateCreated` from `applicationInfo.updatedAt ?: 0` and never uses the result. When `updatedAt` is null, it formats the epoch and throws the text away. When `updatedAt` is present, `SimpleDateFormat.format` accepts only a `Date` or a `Number` and throws `IllegalArgumentException` for anything else. I still have to check the declared type of `updatedAt`. If it is a string such as "2024-03-01 10:00:00", a rejected user hits that exception before the status text is set.

So I leave the date out altogether. With `isApproved` false and that string in `updatedAt`, the new code never looks at the date: it picks `stylist_application_rejected` and `commonTextNegative`, then shows them. Parsing the value properly would be the wrong repair, because nothing on the label displays it. For a null or numeric `updatedAt`, the visible result is the same as today. This is the only place where the outcome can differ.

The new function, `showStylistApplicationStatus`, takes just the `Boolean?` and not the whole application object, because the approval flag is all it needs. It makes the label visible and then sets its text and colour. The branch for a missing application keeps hiding the label in the observer. An application with `isApproved` null must still show the pending text, so the check for a missing application and the check for a missing decision have to stay separate.

Both pieces need a colour from a resource id, and so do the positive colour on `tvSubscribe` and the tint on `buttonBack`. Each of these currently spreads the same `ContextCompat.getColor` call over several lines. A small `colorOf` helper covers all of them. I only swap the lookup at those two call sites. The conditions around them, including when the payment error is shown, are not part of this work and stay as they are.

A few smaller things follow. The imports of `Spanned` and `SpannedString` lose their last use, while `SpannableStringBuilder` is still needed as the receiver of `appendLink`. The comment above the sentence has to stop describing manual start indices. None of the helpers needs to be visible outside the class. The existing tests open this fragment through the activity and enter promo codes on it, and neither step touches a signature that changes here.

A test should read the text of `tvAggreementInfo` and check that it holds three `ClickableSpan` and three `ForegroundColorSpan` instances, each pair covering exactly its own link text. That would catch both a shared colour span and a shifted range. For the status, three cases with `isApproved` null, false and true should pin the label's text and colour. The false case should carry a non-null `updatedAt` in the form the server sends, since that is the input the unused date makes risky.

@@ -15,8 +15,6 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.SpannableStringBuilder
-import android.text.Spanned
-import android.text.SpannedString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -27,6 +25,8 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.veltania.dressup.MainActivity
@@ -180,120 +180,26 @@
         }
 
         // Builds the agreement sentence piece by piece: intro, user-agreement link, acceptance
-        // text, privacy-policy link, " and ", offer link. Each link range is fixed by recording
-        // the length before the link text is appended and using the length after as the end.
-        val aggreementString = SpannableStringBuilder()
-        aggreementString.append(getString(R.string.by_subscribing_text))
-        aggreementString.append(" ")
-        // Underline is turned off so the link is marked only by the grey ForegroundColorSpan added
-        // with it.
-        val usertermsSpan = object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(p0: View) {
+        // text, privacy-policy link, " and ", offer link. appendLink styles each link and fixes
+        // its range. The result is an immutable SpannedString.
+        val aggreement = buildSpannedString {
+            append(getString(R.string.by_subscribing_text))
+            append(" ")
+            appendLink(R.string.user_agreement) {
                 context?.openUrl("https://app-service.example/documents/approval/user/", true)
             }
-        }
-        // Each link gets its own colour span instance. Calling setSpan again with an object
-        // already attached to the Spannable moves it instead of adding a copy, so one shared span
-        // would colour only the last link.
-        val grayColor = ForegroundColorSpan(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.commonTextQuartenary
-            )
-        )
-        val menuSpans = arrayOf<Any>(
-            usertermsSpan,
-            grayColor
-        )
-        // The start index is taken before the link text is appended. For example, an intro plus
-        // space of 30 chars and a 20-char link text give a span over 30 to 50.
-        var startIndexOfUserTerms = aggreementString.length
-        aggreementString.append(getString(R.string.user_agreement))
-        // Attaches both the click span and the colour span to the same range.
-        // SPAN_INCLUSIVE_EXCLUSIVE leaves text later appended at the end outside the link, so the
-        // following words stay plain.
-        for (color in 0 until menuSpans.size) {
-            aggreementString.setSpan(
-                menuSpans[color],
-                startIndexOfUserTerms,
-                aggreementString.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-        aggreementString.append(getString(R.string.you_accept))
-        aggreementString.append(" ")
-        val policySpan = object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(p0: View) {
+            append(getString(R.string.you_accept))
+            append(" ")
+            appendLink(R.string.politics_confidentiality) {
                 requireContext().openUrl("https://app-service.example/documents/politics/user/", true)
             }
-        }
-        val grayColor2 = ForegroundColorSpan(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.commonTextQuartenary
-            )
-        )
-        val menuSpans2 = arrayOf<Any>(
-            policySpan,
-            grayColor2
-        )
-        // Same pattern as the user-agreement link, with fresh span objects for this range.
-        var startIndexOfPolicy = aggreementString.length
-        aggreementString.append(getString(R.string.politics_confidentiality))
-        for (color in 0 until menuSpans2.size) {
-            aggreementString.setSpan(
-                menuSpans2[color],
-                startIndexOfPolicy,
-                aggreementString.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-        aggreementString.append(" ")
-        aggreementString.append(getString(R.string.and_sign))
-        aggreementString.append(" ")
-        val offerSpan = object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(p0: View) {
+            append(" ")
+            append(getString(R.string.and_sign))
+            append(" ")
+            appendLink(R.string.offer_sign) {
                 requireContext().openUrl("https://app-service.example/documents/agreement/user/", true)
             }
         }
-        val grayColor3 = ForegroundColorSpan(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.commonTextQuartenary
-            )
-        )
-        val menuSpans3 = arrayOf<Any>(
-            offerSpan,
-            grayColor3
-        )
-        // Last link. Nothing is appended after it, so its span ends at the end of the text.
-        var startIndexOfOffer = aggreementString.length
-        aggreementString.append(getString(R.string.offer_sign))
-        for (color in 0 until menuSpans3.size) {
-            aggreementString.setSpan(
-                menuSpans3[color],
-                startIndexOfOffer,
-                aggreementString.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-        // An immutable copy is handed to the TextView.
-        val aggreement = SpannedString(aggreementString)
 
         binding.tvAggreementInfo.apply {
             // Without LinkMovementMethod, taps on the text never reach the ClickableSpan onClick
@@ -304,6 +210,50 @@
 
         initSubscriptionsAdapter()
     }
+
+    /**
+     * Appends the string as a grey link without underline that runs onTap when tapped. Text
+     * appended afterwards stays outside the link.
+     */
+    private fun SpannableStringBuilder.appendLink(textId: Int, onTap: () -> Unit) {
+        val clickSpan = object : ClickableSpan() {
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false
+            }
+
+            override fun onClick(p0: View) {
+                onTap()
+            }
+        }
+        // Both spans are created anew for every link. Attaching an object that is already in the
+        // text moves it instead of adding a copy, so a shared span would style only the last link.
+        val colorSpan = ForegroundColorSpan(colorOf(R.color.commonTextQuartenary))
+
+        inSpans(clickSpan, colorSpan) {
+            append(getString(textId))
+        }
+    }
+
+    /**
+     * Shows the state of the stylist application. isApproved is three-state: null means pending,
+     * false means rejected, and true means active.
+     */
+    private fun showStylistApplicationStatus(isApproved: Boolean?) {
+        val (textId, colorId) = when (isApproved) {
+            null -> R.string.stylist_application_pending to R.color.commonTextAttention
+            false -> R.string.stylist_application_rejected to R.color.commonTextNegative
+            true -> R.string.stylist_application_active to R.color.commonTextPositive
+        }
+
+        binding.tvStylistInfoStatus.apply {
+            visibility = View.VISIBLE
+            text = getString(textId)
+            setTextColor(colorOf(colorId))
+        }
+    }
+
+    private fun colorOf(colorId: Int): Int = ContextCompat.getColor(requireContext(), colorId)
 
     private fun initSubscriptionsAdapter() {
         subscriptionsAdapter = SubscriptionsAdapter()
@@ -393,12 +343,7 @@
                         binding.tvSubscribe.text = text
 
                         if (subName != null) {
-                            binding.tvSubscribe.setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.commonTextPositive
-                                )
-                            )
+                            binding.tvSubscribe.setTextColor(colorOf(R.color.commonTextPositive))
                         } else {
                             showErrorMessage(getString(R.string.payment_error), binding.mainView)
                         }
@@ -422,57 +367,13 @@
                     // With the top block hidden, the back icon is tinted and emptySpace is shown.
                     // Neither change is undone here when clTop becomes visible again.
                     if (binding.clTop.visibility != View.VISIBLE) {
-                        binding.buttonBack.setColorFilter(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.commonIconPrimary
-                            )
-                        )
+                        binding.buttonBack.setColorFilter(colorOf(R.color.commonIconPrimary))
                         binding.emptySpace.visibility = View.VISIBLE
                     }
 
                     val applicationInfo = result.value.stylistApplication
                     if (applicationInfo != null) {
-
-                        binding.tvStylistInfoStatus.visibility = View.VISIBLE
-
-                        // isApproved is three-state. Null means pending (attention colour), false
-                        // means rejected (negative colour), and true means active (positive
-                        // colour).
-                        if (applicationInfo.isApproved != null) {
-                            if (!applicationInfo.isApproved) {
-                                val dateCreated =
-                                    SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(
-                                        applicationInfo.updatedAt ?: 0
-                                    )
-                                binding.tvStylistInfoStatus.setTextColor(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.commonTextNegative
-                                    )
-                                )
-                                binding.tvStylistInfoStatus.text =
-                                    getString(R.string.stylist_application_rejected)
-                            } else {
-                                binding.tvStylistInfoStatus.text =
-                                    getString(R.string.stylist_application_active)
-                                binding.tvStylistInfoStatus.setTextColor(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.commonTextPositive
-                                    )
-                                )
-                            }
-                        } else {
-                            binding.tvStylistInfoStatus.text =
-                                getString(R.string.stylist_application_pending)
-                            binding.tvStylistInfoStatus.setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.commonTextAttention
-                                )
-                            )
-                        }
+                        showStylistApplicationStatus(applicationInfo.isApproved)
                     } else {
                         binding.tvStylistInfoStatus.visibility = View.GONE
                     }
